In the Compose card form, `format` always returns the cursor at the end of the number. Someone who taps into the middle to correct a digit is thrown to the end at once. On the view side, the whole text is replaced with nothing tying the cursor to the digit being edited.

Keep the cursor, or both ends of a selection, right behind the digit it followed, in both forms. If the text needs no reformatting, the selection should come back exactly as it was passed, even at the start. If extra digits are refused, the cursor should return to where it was before them. The formatted text and listener reports must not change.

`format` copies `value.text` into a `SpannableStringBuilder`, runs `afterTextChanged` on it and returns `TextFieldValue(text, TextRange(text.length))`. The incoming `value.selection` is never read, so the cursor is at the end after every call. This does not only affect typing. A Compose text field also reports a value when only the selection moves, so a tap into the middle of the number probably goes through `format` too and is undone immediately. Correcting a digit early in the number then means deleting everything behind it.

The view-based form has a milder version of the same problem. The watcher is registered on an `EditText` in `CreditCardFragment`, and `afterTextChanged` ends its reformatting with `s.replace(0, s.length, currentText, 0, currentText.length)`. That replaces the whole text in one step, so where the cursor lands is left to the platform's handling of the selection, and nothing here relates it to a digit. As both forms share this method, I want the cursor logic there rather than only in `format`.

An `Editable` can carry its own selection, which `android.text.Selection` reads and writes. `afterTextChanged` can therefore read the selection before it touches the text and set it again once reformatting is finished. `format` only has to put `value.selection` on the builder beforehand and read it back afterwards. The alternative is to compute the cursor in `format` alone, from `value.text` and the result. That is slightly shorter, but it leaves the `EditText` without the fix and would need a second implementation later.

The position has to be measured in digits, not characters, because reformatting adds and removes spaces. I count the digits in front of the cursor in the old text, using the existing `NON_DIGIT_PATTERN`, and then walk the new text until that many digits have passed. Take `4111 1111 1111` with the cursor at 6 and a typed 5. `format` receives `4111 15111 1111` with the cursor at 7 and produces `4111 1511 1111 1`. Today the cursor comes back at 16. With the new code there are six digits in front of it, and walking past six digits in the result gives offset 7, right behind the new 5.

When the cursor falls on a group boundary, it can go before or after the space. I choose before it, because the other choice breaks backspace. With `4111 1111` and the cursor at 5, backspace removes only the space, so the input is `41111111` with the cursor at 4, and the space is put back. If the cursor went behind the space again, every further backspace would do the same thing and never reach a digit. At offset 4 the next backspace removes a digit. The price is that forward delete pressed in front of a space does nothing useful, which I accept as the rarer case.

If the reformatted text equals the input, I restore the selection exactly instead of mapping it through digits. A tap that places the cursor just behind a space then stays there, and a selected range keeps both ends in their original order. For `4111 1111` with the cursor at 2, today's result is 9 and the new result is 2. The same rule means that a prefilled value built with its selection at 0 comes back at 0, not at the end. That is a visible difference for such a caller, and it follows from respecting the selection that was passed.

Input with too many digits needs its own correction, because the last accepted text is written back and the new digits vanish. Suppose `4111 1111 1111 1111` has its cursor at 4 and a 9 is typed. The input is `41119 1111 1111 1111` with the cursor at 5, which is five digits in. Counting five digits into the restored text would move the cursor past a digit the user never touched. I subtract the difference between the digit counts of the two texts, here 1, and get four digits and offset 4. If several digits are pasted over a selection and refused, the same subtraction gives the end of the old selection. If nothing had been accepted yet, the restored text is empty and the offset is 0.

Not every `Editable` has a selection. `SwitchingLambda` passes a builder straight to `afterTextChanged`, and it probably never sets one. `Selection` reports -1 in that case, and I leave such text alone, so that path gains no selection it did not ask for. Empty input returns before the new code runs, and the builder in `format` then still holds the 0 to 0 selection it was given.

On an `EditText`, changing `s` calls the watcher again from inside the outer call. The inner call may set a selection of its own, so the outer call must use the values it read at the start. That is why both reads come before `detectCardType` and the restoring step comes after both formatting branches. Setting a selection does not change the text, so it cannot start another round of reformatting. The step also comes before the Luhn check, which reads only the text, so what the listener receives stays the same.

Tests should pin the offsets above through `format`: the digit inserted mid-number, the refused digit, the removed space and the unchanged text with a cursor in the middle. I would add typing at the end, which must still return the text length, a non-collapsed selection over unchanged text, and an insertion into a number grouped 4-6-5, since its spaces sit elsewhere. One more test should call `afterTextChanged` on a builder without a selection and check that it still has none. The real `EditText` case needs an instrumented test, because the nested calls only happen there.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.SpannableStringBuilder
@@ -10,8 +11,8 @@
 import app.cardnumber.CardNumberCallbacks
 
 /**
- * Reformats card number input in place and reports the detected type, clearing, and Luhn validity
- * to the listener.
+ * Reformats card number input in place, keeping the cursor behind the digit it followed, and
+ * reports the detected type, clearing, and Luhn validity to the listener.
  */
 class CardNumberTextWatcher(
     private val cardInputListener: CardInputListener?
@@ -36,6 +37,9 @@
             cardInputListener?.onCardNumberCleared()
             return
         }
+        // Read before any reformatting, since replacing the text can move the selection
+        val selectionStart = Selection.getSelectionStart(s)
+        val selectionEnd = Selection.getSelectionEnd(s)
         val cardType = detectCardType(text)
         // "2" is what detectCardType returns for the 3[47] prefix; that input is grouped 4-6-5
         // digits, which is 17 characters including two spaces.
@@ -84,6 +88,7 @@
                 s.replace(0, s.length, currentText, 0, currentText.length)
             }
         }
+        restoreSelection(s, text, selectionStart, selectionEnd)
         // Only input that reaches full length and has a recognised type is Luhn-checked, on the
         // text as it stands after reformatting.
         val number = if (s.length >= maxLength && cardType != null) s.toString().substring(0,maxLength) else null
@@ -92,14 +97,59 @@
 
     /**
      * The Compose card form's use (CardNumberField): [value] is formatted as afterTextChanged does
-     * and comes back with the cursor at the end.
+     * and comes back with its selection behind the same digits as before.
      */
     fun format(value: TextFieldValue): TextFieldValue {
         val editable = SpannableStringBuilder(value.text)
+        Selection.setSelection(editable, value.selection.start, value.selection.end)
         (cardInputListener as? CardNumberCallbacks)?.input = editable
         afterTextChanged(editable)
-        val text = editable.toString()
-        return TextFieldValue(text, TextRange(text.length))
+        val selection = TextRange(
+            Selection.getSelectionStart(editable),
+            Selection.getSelectionEnd(editable)
+        )
+        return TextFieldValue(editable.toString(), selection)
+    }
+
+    /**
+     * Sets the selection of [s] after reformatting. [start] and [end] are offsets in [before], the
+     * text as it was before reformatting. Text that had no selection is left alone.
+     */
+    private fun restoreSelection(s: Editable, before: String, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val after = s.toString()
+        if (after == before) {
+            Selection.setSelection(s, start, end)
+            return
+        }
+        // When the input has too many digits, the last accepted text is written back. The digits
+        // missing from it were entered in front of the cursor, so they must not be counted.
+        val rejected = countDigits(before) - countDigits(after)
+        Selection.setSelection(
+            s,
+            offsetBehindDigits(after, countDigits(before.substring(0, start)) - rejected),
+            offsetBehindDigits(after, countDigits(before.substring(0, end)) - rejected)
+        )
+    }
+
+    private fun countDigits(text: String): Int = text.replace(NON_DIGIT_PATTERN, "").length
+
+    /**
+     * Returns the offset right behind the first [digitCount] digits of the formatted [text]. At a
+     * group boundary that is in front of the space, so that backspace reaches the digit.
+     */
+    private fun offsetBehindDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var offset = 0
+        while (offset < text.length && remaining > 0) {
+            if (!text[offset].isWhitespace()) {
+                remaining--
+            }
+            offset++
+        }
+        return offset
     }
 
     /**
